The menu tests pin only a few points of the reward flows. The daily reward test checks day 1 and day 6 and then jumps to day 7. It never checks that the reward appears once a day, that the day counter and the on-screen coin counter follow each collection, or that the ruby day leaves the coins alone. The hourly cooldown is checked at one value only, and the rating dialog's star drawing is checked only before any tap. These flows decide what players are paid, so every day of the cycle and the cooldown countdown should be covered.

Today the daily reward test starts a fresh player and collects day 1, checking that coins become 100 and the dialog closes. It then sets the day to 6 with a last login two days back and checks the "600+" label and the 700 total. Next it collects the day after, checking 140 rubies and a day counter of 8. Last it closes one more dialog without collecting. Between these points there are gaps. Days 2 to 5 are never shown or paid. Before day 7 the day counter is never read. The label on day 6 and day 7 is never read. Nothing shows that the ruby day leaves the coins at 700, or that the menu's coin counter follows the stored coins after a reward.

The once-a-day rule is also unpinned. Every restart in the test first pushes the last login two days back, which suggests the menu offers the reward only after a gap. No case starts the menu again without that push and checks that no dialog appears. A bug that showed the dialog on every start, and paid on every start, would pass the whole suite.

The rewarded-coin test reaches the cooldown only through one path. It collects with the last coin reward set twelve minutes back and reads "Please try after 48". One value cannot tell a countdown from a constant. It also does not show that the refused tap pays nothing and opens no collect dialog.

The rating part checks the fifth star's drawable only when the dialog opens. It never checks that selecting three stars leaves the fifth empty, that a new dialog starts empty again, or that tapping the fifth star changes its drawing. It checks the toast after an empty submit, but not that the dialog stays and the menu keeps running, which is what "only shows a toast" claims.

I want to extend the tests rather than split the long ones. The back test in particular depends on its order. After three stars set the rate counter to -200, the next start still shows the rating dialog, and only after the five-star case does back show the stay and exit dialog. Splitting it would mean seeding the rate counter directly, and the test never sets it today. I keep the existing sequences intact and add checks inside them, then add two new tests for the parts that need their own starting state.

The first new test walks the whole coin part of the cycle. A fresh player starts at day 1 with no setup, as the existing test shows. From day 2 on I push the last login two days back before each start, the same way the existing test does before day 6. For each day n from 1 to 6 it checks the label "Day n", the reward count as n hundred followed by a plus, the running coin total, the day counter n+1, and that the dialog closes. The totals come out as 100, 300, 600, 1000, 1500 and 2100, and the loop ends by asserting 2100. Then day 7 shows "Day 7", the coin counter reads "2100", and collecting pays 140 rubies, leaves 2100 coins and moves the counter to 8.

The numbers follow from the existing lines. Day 1 pays 100 and day 6 shows "600+" and pays 600, so a hundred per day number is the rule those two points agree on. The counter reaching 8 after the seventh day means each collection moves it by one, so day 1 leads to 2 and day 6 to 7. I do not guess a label for the ruby day's reward count, since nothing in the file shows it. That test reads only the day label and the payments.

Inside the existing daily test I add a same-day restart right after day 1. The menu starts again without touching the last login, the dialog must be absent, the coin counter must read "100" and the session must still hold 100. This needs the Activity from startMenu(), so I keep it in a local `menu` and reuse it for the day-7 start, which checks the "700" counter and the "Day 7" label. Day 6 also gains its label check and the day counter 7 after collection. After the ruby day the coins must still be 700. The closing case then also checks that rubies stay 140 and the day counter stays 8, and I widen its comment to say so.

For the cooldown I add a test that sets the last coin reward thirty minutes back before the menu starts. A returning player tapping the rewarded-coin button must see "Please try after 30". Then resuming must show no collect dialog, and the coins and their counter must stay at 0. Then I move the last reward to fifty minutes back, pause and resume the menu, tap again, and expect "Please try after 10". The existing case maps twelve minutes to 48 of the 60, so thirty maps to 30 and fifty to 10 under the same rule. I pause and resume before the second tap because I have not yet checked whether the menu reads the stored time at tap or at resume, and resuming first covers both. A returning player starting at 0 coins follows from the existing test, where one collection of 100 leaves the counter at exactly 100.

At the end of the existing rewarded test I add the same refusal checks. After the toast, a pause and resume must show no collect dialog and the coins must stay at 100. That shows the refusal does not open an ad or pay a second time.

In the back test, after the empty submit I assert the dialog is still there and the menu is not finishing. After tapping the third star I check that the fifth star still reports `empty_star`. On the second rating dialog I first check that its fifth star starts empty again, then tap it and check that its drawable is no longer `empty_star`. I use assertFalse on an equality, so no new import is needed. Each check reads the drawable through `Shadows.shadowOf(...).getCreatedFromResId()` in the same way the existing assertion does.

In the first-run test I add a second start and check that the user id stays the one created. A stored id should not be replaced, which would orphan the document under Users.

The header comment describes the daily reward as paying coins and then rubies, and the cooldown as hourly. I extend it to say the reward shows once a day, pays a hundred coins per day number for six days, and that the cooldown counts down from the last reward. No existing assertion is dropped or loosened. The new checks only sit next to the old ones, and the session setters and helpers they use are the ones the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main menu as the launcher opens it. A returning player sees the stored counters
- * and music, and a fresh one gets an account document and a topic subscription. The daily reward
- * pays coins and then rubies on the seventh day. Rewarded coins wait out an hourly cooldown, and
- * back asks for a rating before offering exit. Each test sets session first and then starts the
+ * and music, and a fresh one gets an account document and a topic subscription that a restart
+ * keeps. The daily reward shows once a day, pays a hundred coins per day number for six days and
+ * then rubies on the seventh day. Rewarded coins wait out an hourly cooldown that counts down from
+ * the last reward, and back asks for a rating before offering exit. Each test sets session first
+ * and then starts the
  * menu, or starts it again, so the menu reads the stored values.
  */
 package com.jalletro.balweer_candy;
@@ -58,6 +60,10 @@
         assertFalse(uid.isEmpty());
         assertTrue(StandInBackend.documents.containsKey("Users/" + uid));
         assertTrue(StandInBackend.topics.contains("global_game_request"));
+
+        // Starting again keeps the same account instead of creating another.
+        startMenu();
+        assertEquals(uid, session.getUserId());
     }
 
     @Test
@@ -69,28 +75,75 @@
         tap(reward, R.id.collect_reward_btn);
         assertEquals(100, session.getCoins());
         assertNull(dialog());
+        assertEquals(2, session.getDailyRewardDay());
+
+        // Starting again on the same day shows no reward, and the counter shows the 100 coins.
+        Activity menu = startMenu().get();
+        assertNull(dialog());
+        assertEquals("100", text(menu, R.id.coin_obtain));
+        assertEquals(100, session.getCoins());
 
         // Day 6 with the last login two days back shows 600+, and collecting adds 600: 100 becomes
         // 700.
         session.setDailyRewardDay(6);
         session.setLastLoginTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         startMenu();
+        assertEquals("Day 6", text(dialog(), R.id.day_number));
         assertEquals("600+", text(dialog(), R.id.reward_count));
         tap(dialog(), R.id.collect_reward_btn);
         assertEquals(700, session.getCoins());
-        // The next reward pays 140 rubies instead of coins and moves the day counter to 8.
-        session.setLastLoginTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        startMenu();
+        assertEquals(7, session.getDailyRewardDay());
+        // The next reward is day 7: it pays 140 rubies instead of coins, leaves the coins at 700
+        // and moves the day counter to 8.
+        session.setLastLoginTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        menu = startMenu().get();
+        assertEquals("700", text(menu, R.id.coin_obtain));
+        assertEquals("Day 7", text(dialog(), R.id.day_number));
         tap(dialog(), R.id.collect_reward_btn);
         assertEquals(140, session.getRubies());
+        assertEquals(700, session.getCoins());
         assertEquals(8, session.getDailyRewardDay());
 
         session.setLastLoginTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         startMenu();
-        // Closing without collecting leaves the coins at 700.
+        // Closing without collecting leaves the coins at 700, the rubies at 140 and the day
+        // counter at 8.
         tap(dialog(), R.id.close_dialog);
         assertNull(dialog());
         assertEquals(700, session.getCoins());
+        assertEquals(140, session.getRubies());
+        assertEquals(8, session.getDailyRewardDay());
+    }
+
+    @Test
+    public void everyCoinDayPaysItsNumberInHundreds() {
+        // Each of the first six days shows its number and pays a hundred coins per day number, so
+        // the coins run 100, 300, 600, 1000, 1500 and 2100, and the day counter moves one ahead.
+        int coins = 0;
+        for (int day = 1; day <= 6; day++) {
+            if (day > 1) {
+                session.setLastLoginTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+            }
+            startMenu();
+            assertEquals("Day " + day, text(dialog(), R.id.day_number));
+            assertEquals(day * 100 + "+", text(dialog(), R.id.reward_count));
+            tap(dialog(), R.id.collect_reward_btn);
+            coins += day * 100;
+            assertEquals(coins, session.getCoins());
+            assertEquals(day + 1, session.getDailyRewardDay());
+            assertNull(dialog());
+        }
+        assertEquals(2100, coins);
+
+        // Day 7 pays 140 rubies and leaves the 2100 coins as they are.
+        session.setLastLoginTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        Activity menu = startMenu().get();
+        assertEquals("2100", text(menu, R.id.coin_obtain));
+        assertEquals("Day 7", text(dialog(), R.id.day_number));
+        tap(dialog(), R.id.collect_reward_btn);
+        assertEquals(140, session.getRubies());
+        assertEquals(2100, session.getCoins());
+        assertEquals(8, session.getDailyRewardDay());
     }
 
     @Test
@@ -118,6 +171,34 @@
         assertNull(dialog());
         tap(menu.get(), R.id.get_more_coin_ad);
         assertEquals("Please try after 48", toast());
+        // The refusal opens no ad: resuming shows no collect dialog and the coins stay at 100.
+        menu.pause().resume();
+        idle();
+        assertNull(dialog());
+        assertEquals(100, session.getCoins());
+    }
+
+    @Test
+    public void cooldownCountsDownFromTheLastReward() {
+        // A reward thirty minutes back leaves thirty of the sixty minutes; the button only shows
+        // the wait and pays nothing.
+        returningPlayer();
+        session.setLastCoinRewardTime(System.currentTimeMillis() - 30 * 60_000L);
+        ActivityController<MyBalveerMainActivity> menu = startMenu();
+        tap(menu.get(), R.id.get_more_coin_ad);
+        assertEquals("Please try after 30", toast());
+        menu.pause().resume();
+        idle();
+        assertNull(dialog());
+        assertEquals(0, session.getCoins());
+        assertEquals("0", text(menu.get(), R.id.coin_obtain));
+
+        // Fifty minutes back leaves ten.
+        session.setLastCoinRewardTime(System.currentTimeMillis() - 50 * 60_000L);
+        menu.pause().resume();
+        idle();
+        tap(menu.get(), R.id.get_more_coin_ad);
+        assertEquals("Please try after 10", toast());
     }
 
     @Test
@@ -133,7 +214,11 @@
         tap(rate, R.id.submit_rating);
         // Submitting with no star selected only shows a toast.
         assertEquals("Select stars before submit", toast());
+        assertNotNull(dialog());
+        assertFalse(menu.isFinishing());
         tap(rate, R.id.third_star);
+        // Three stars leave the fifth star empty.
+        assertEquals(R.drawable.empty_star, Shadows.shadowOf(star.getDrawable()).getCreatedFromResId());
         tap(rate, R.id.submit_rating);
         // Three stars set the rate counter to -200 and close the menu.
         assertEquals(-200, session.getRateCounter());
@@ -142,7 +227,11 @@
         menu = startMenu().get();
         menu.onBackPressed();
         idle();
+        // A new dialog starts with the fifth star empty again, and tapping it fills it.
+        ImageView fifth = dialog().findViewById(R.id.fifth_star);
+        assertEquals(R.drawable.empty_star, Shadows.shadowOf(fifth.getDrawable()).getCreatedFromResId());
         tap(dialog(), R.id.fifth_star);
+        assertFalse(R.drawable.empty_star == Shadows.shadowOf(fifth.getDrawable()).getCreatedFromResId());
         tap(dialog(), R.id.submit_rating);
         // Five stars open a view whose data holds the package name.
         assertTrue(nextStarted(menu).getDataString().contains(menu.getPackageName()));
